The payment tests can only ever play as one kind of person. The registration helper makes up the account itself, always types the same password and the same adult ID number, and returns only once the login has succeeded. A test about a player of another age, or about one whom the real-name step does not let in, would have to repeat the whole registration. Let a test choose the account, password and birth date it registers with, and let it stop after the real-name step without requiring a login. Existing tests must keep working unchanged.

The registration helper takes no arguments, and everything about the person it registers is written into its body. The account is "pay" followed by the current nano time in base 36, the password is the literal secret123 typed into both password fields, and the ID number on the real-name screen is the literal 110105199003071239. The last thing it does is wait up to 10000 ms for the "login success" event. So a test gets exactly one sort of player, born on 7 March 1990, and it never learns which account was made.

That is enough for the tests that exist: PayTest and OrderPollingTest both call registerAndLogin() with no arguments and go on to pay. It stops being enough as soon as a test cares about the player. Age is the obvious case, because the ID number carries the birth date and the real-name step exists to collect it. The server or the SDK probably treats a minor differently, but I have not checked how, so the helper should not assume any particular outcome.

There are two separate obstacles. The first is that the values are literals. The second is the wait for the login at the end: if a chosen player is not let in, the helper can only run into that wait, and the test never gets to look at what happened instead. Parameters alone would fix the first and leave the second.

For the values I prefer a small Player holder with three fields, account, password and birth, whose initial values are today's, over a longer parameter list. Three or four positional arguments, two of them plain strings, are easy to swap by mistake, and most tests want to change only one of them. With the holder a test creates a Player, sets the field it cares about and hands it over. It also keeps the account name within reach afterwards, because the test still holds the object that supplied it.

For the wait I split the flow. registerPlayer does the screens up to and including the submitted real-name form and returns that screen. registerAndLogin(Player) calls it and then waits for "login success" with the same 10000 ms. The version without arguments passes a new Player to that one. The check for a successful login therefore stays in force for every test that uses it now, and only a test that deliberately calls the shorter step goes without it. A boolean switch for the wait would do the same job, but it would read poorly where it is called.

The birth date needs more than a field, since the form wants a whole ID number. Asking each test to supply the number as a string would push the check character onto whoever writes the test, and a wrong one would probably be turned down for a reason that has nothing to do with age. So I compute it. The number is a fixed area code 110105, the birth date as eight digits, the fixed serial 123, and a last character found by weighing the seventeen digits with powers of two modulo 11 and looking the remainder up in 10X98765432.

The number in use today is a good check of that rule. For 7 March 1990 the first seventeen characters are 11010519900307123. Their weighted sum is 190, which leaves 3 modulo 11, and position 3 of the lookup string, counting from zero, is 9. The result is 110105199003071239, character for character what the form receives now. A player with the default birth date therefore submits the same ID as before.

A different date shows the gain. For 20 May 2010 the present code has no way in at all: it types the 1990 number regardless. The new code builds 11010520100520123, gets a weighted sum of 138, a remainder of 6 and the check character 6, so the form receives 110105201005201236. When the remainder is 2 the last character is the letter X, which is legitimate for these numbers, and the lookup covers it without a special case.

Fixed birth dates have a weakness in tests about age: a player who is a minor today is an adult some years later, and the test changes meaning silently. So there is also a way to ask for a player of a given age, worked out from the current date. I place the birthday one day before today rather than on it. If the machine running the tests is ahead of the clock that judges the age, a birthday set to the local today could still lie in the future there, and the player would count as a year younger. One day of slack removes that. The player is then just past the birthday, which is also the useful side to be on for a limit.

The account default is still made from the nano time, but it is now taken when the Player is created rather than when the field is typed. For the argument-free call those moments are close together, and nothing depends on the difference. A consequence worth knowing is that registering the same Player object twice submits the same account twice. That is a fair thing for a test to want, and a test that wants two people creates two objects.

The name typed on the real-name screen stays as it is. Nothing about a test's outcome plausibly hangs on it, whereas age, account and password all have an evident use. The dates come from java.time in the standard library, so the only additions at the top are two imports, LocalDate and the formatter. The build has to offer java.time to the test sources; that is probably so, but it should be confirmed when compiling.

This class is abstract and meant to be extended, so a test method placed here would run again in each subclass, and I leave it without one. What a test in a subclass should pin down is that the ID for 7 March 1990 equals the number used until now, that a date with remainder 2 ends in X, and that an adult of a chosen age still reaches "login success". A test for a minor can then call the shorter step and assert on whatever the returned screen or a dialog shows, once the expected behaviour has been looked up.

@@ -22,19 +22,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** Drives the official account screens and the cashier as a person does. */
 public abstract class PayTestBase extends AppTestBase {
+    /** Who registers: an adult with a fresh account, unless the test sets a field otherwise. */
+    protected static class Player {
+        public String account = "pay" + Long.toString(System.nanoTime(), 36);
+        public String password = "secret123";
+        public LocalDate birth = LocalDate.of(1990, 3, 7);
+
+        /**
+         * A player who turned this many years old yesterday; the day between keeps a time zone
+         * behind ours from counting one year less.
+         */
+        public static Player aged(int years) {
+            Player player = new Player();
+            player.birth = LocalDate.now().minusYears(years).minusDays(1);
+            return player;
+        }
+    }
+
     /**
      * Registers a fresh account from the account+password screen (slider included), which logs it
      * in; the forced real-name step follows with a valid adult ID.
      */
     protected void registerAndLogin() {
+        registerAndLogin(new Player());
+    }
+
+    /** Registers this player in the same way; it must be one whom the real-name step lets in. */
+    protected void registerAndLogin(Player player) {
+        registerPlayer(player);
+        waitEvent("login success", 10000);
+    }
+
+    /**
+     * Registers this player and submits the real-name step, but does not wait for a login, so that
+     * a test can see what a player who is not let in gets. Returns the real-name screen.
+     */
+    protected Activity registerPlayer(Player player) {
         GalleRel.getInstance().login();
         click(start(waitNextStarted(10000)), "gallerel_regiest");
         Activity reg = start(waitNextStarted(5000));
-        type(reg, "gallerel_edit_account", "pay" + Long.toString(System.nanoTime(), 36));
-        type(reg, "gallerel_edit_password", "secret123");
-        type(reg, "gallerel_edit_password_ag", "secret123");
+        type(reg, "gallerel_edit_account", player.account);
+        type(reg, "gallerel_edit_password", player.password);
+        type(reg, "gallerel_edit_password_ag", player.password);
         click(reg, "gallerel_checkread");
         click(reg, "gallerel_next");
         Intent slideIntent = waitNextStarted(5000);
@@ -50,9 +84,9 @@
         deliverResult(reg, slide, slideIntent);
         Activity realName = next(RealNameActivity.class, 10000);
         type(realName, "gallerel_edit_name", "张三");
-        type(realName, "gallerel_edit_code", "110105199003071239");
+        type(realName, "gallerel_edit_code", idNumber(player.birth));
         click(realName, "gallerel_next");
-        waitEvent("login success", 10000);
+        return realName;
     }
 
     /** The game pays an order of this price; the cashier it opens. */
@@ -99,6 +133,19 @@
         return amount[0];
     }
 
+    /**
+     * A valid resident ID number for a person born on this day: a fixed area, the date, a fixed
+     * serial and the check character, which follows from the digits weighed by powers of two mod 11.
+     */
+    protected static String idNumber(LocalDate birth) {
+        String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += Character.digit(body.charAt(i), 10) * ((1 << (body.length() - i)) % 11);
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     /** Destroys the screens that finished, as the system does, which ends their polling. */
     protected void destroyFinished() {
         for (ActivityController<?> c : controllers) {
